The hosting panel state already exposes one derived flag, busy. Every other question that spans several of its fields is worked out again wherever it is needed. Examples are whether plans or usage should be fetched now, and whether a power action is pending for a server. There is also no single place to ask whether anything is loading, whether a settings change is in flight, or whether any section has failed.

The panel should answer these questions itself. The answers must stay consistent with its fields for every instance, including every copy. Equality, hashing and the printed form must not change.

Today the panel holds 34 constructor fields and a single derived value. busy is computed at the end of the constructor as renaming || deleting. It is not a parameter, and equals, hashCode and toString leave it out because it follows from two compared fields. copy always builds its result through the constructor, so busy can never drift from the fields it describes. That property is what makes busy safe to read anywhere.

Everything else that depends on more than one field lives outside the class. The plan loader decides whether to fetch with !current.plansLoading && (force || current.plans.isEmpty()). The sync job decides whether to fetch usage with hostingPanel.usage == null && !hostingPanel.usageLoading. The server screen asks whether a power action is pending with powering.containsKey(lastServerId). These are questions about the panel's own state. Writing them out at each use means a second caller can easily disagree with the first, for example by forgetting the loading check and starting a duplicate request.

There are also summaries the panel cannot give at all. Nothing says "some fetch is in flight", although plansLoading, usageLoading and gateChecking each mean a request is running. Nothing says "a settings change is in flight", although renewBusy and a non-null savingSetting both mean the settings section is waiting. Nothing says "something failed", although four nullable error strings and the onlineError boolean each carry a failure.

I want the panel to answer these itself, in the same way busy already does. There are two shapes of answer, and I use both on purpose. Summaries that depend only on the panel's own fields become final derived booleans computed in the constructor next to busy: loading, settingsBusy and hasError. Questions that take an argument or read like a decision become small methods: needsPlans(boolean force), needsUsage(), isPowering(Object serverId) and firstError().

Fields fit the summaries because they inherit everything busy already has. copy ends in new HostingPanel(...), so every copy recomputes them from the chosen values. A copy that flips plansLoading therefore also recomputes loading, with no extra code in copy. The fetch decisions stay methods because needsPlans needs the caller's force flag and isPowering needs a key. Storing those would mean guessing the argument in advance.

I considered letting the derived flags become constructor parameters, so that callers could pass them. That would reopen exactly the drift busy avoids, and it would change the signature every caller of the constructor and of copy relies on. The shared copy call would have to grow too. I rejected it, and no existing signature changes.

I also considered folding the decisions into the derived fields. needsUsage could be a field, since it takes no argument. I keep it a method so that both fetch decisions read the same way, and so that the fields stay pure summaries of what is running or failed. Neither choice affects equality, because a method is not state.

The exact conditions matter, since callers should be able to switch over without changing behaviour. needsPlans returns !this.plansLoading && (force || this.plans.isEmpty()), which is the loader's expression verbatim. needsUsage returns this.usage == null && !this.usageLoading, again verbatim. I deliberately do not make a stored usageError block a new attempt. The current condition does not, and adding that would quietly stop retries. isPowering is this.powering.containsKey(serverId), taking Object because powering is a raw Map and the screen passes whatever lastServerId is. powering is required by the constructor, so there is no null guard on the map itself.

For the derived fields, loading is plansLoading || usageLoading || gateChecking. settingsBusy is renewBusy || savingSetting != null. hasError is plansError != null || mapsError != null || consoleError != null || usageError != null || onlineError. firstError returns the first non-null of the four strings in declaration order, and null otherwise. That means hasError can be true while firstError is null, when only onlineError is set. I state this in the doc comments so nobody treats firstError == null as "no error".

Two examples show the difference. Take a panel with renaming and deleting false, renewBusy true and savingSetting null. Under the present lines busy is false, and nothing on the panel says the settings section is waiting. Under the new lines busy is still false, settingsBusy is true, and loading and hasError depend only on their own inputs. Now take plansLoading false with plans holding one entry. Today the loader's inline expression gives false for force false and true for force true. needsPlans(false) gives false and needsPlans(true) gives true, which is identical. With plansLoading true, both calls give false.

Several comments become false and need mending. The class header says there is "a busy flag" and that busy alone is left out of equals, hashCode and toString. The constructor doc says busy "is derived at the end". The comment above the constructor call in copy says only busy is recomputed. The equals comment explains why busy alone is skipped. The toString comment says busy is not printed. Each one now names all four derived flags.

The hashCode code needs no change, since its comments never mention busy. Nor do equals, hashCode or toString themselves. All three derived flags are pure functions of compared fields: two instances equal on the 34 fields are equal on the flags as well. The equality contract stays the same, and so do hash values and printed text.

The usage sites keep working untouched. They read public fields that are unchanged, call copy with the same argument list, and compare the same way. Existing constructor callers get the new fields for free. Caller migration to the new methods can happen separately, and nothing forces it.

A test should pin these points down. busy, loading, settingsBusy and hasError must track their inputs through copy, for example by flipping only usageLoading or only savingSetting with the masks. Two instances equal on all fields must stay equal, with the same hashCode, and toString must not grow. needsPlans must match the loader's expression across the combinations of plansLoading, force and an empty or non-empty plans list. needsUsage must stay true when usageError is set but usage is null and nothing is loading. firstError must return the earliest non-null string, and null when only onlineError is true.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding one server's panel state in 34 constructor fields plus a busy flag
- * derived from renaming and deleting. The constructor rejects null for eight required references
+ * Immutable value holding one server's panel state in 34 constructor fields plus four flags
+ * derived from them: busy (renaming or deleting), loading, settingsBusy and hasError. It also
+ * answers the fetch and powering questions that depend on more than one field (needsPlans,
+ * needsUsage, isPowering, firstError). The constructor rejects null for eight required references
  * (serverId, powering, plans, console, consoleLink, history, cpuTrail, memoryTrail); every other
  * reference may be null. Changes go through copy, which takes a full argument list plus two bit
  * masks naming the fields to keep from the old instance, and builds the result through the
- * constructor, so the null checks and busy apply to every copy. equals, hashCode and toString
- * cover the 34 fields in declaration order and leave busy out, since it follows from two of them.
+ * constructor, so the null checks and the derived flags apply to every copy. equals, hashCode and
+ * toString cover the 34 fields in declaration order and leave the derived flags out, since each
+ * follows from fields that are already compared.
  */
 package app.launcher4;
 
@@ -102,10 +105,26 @@
     public final String savingSetting;
     /** A rename or a delete of the server is running (the rename field and the delete button wait for it). */
     public final boolean busy;
+    /**
+     * A plans fetch, a usage fetch or a free-gate check is running. Derived from plansLoading,
+     * usageLoading and gateChecking.
+     */
+    public final boolean loading;
+    /**
+     * An auto-renew change or a setting save is running. Derived from renewBusy and from
+     * savingSetting being non-null.
+     */
+    public final boolean settingsBusy;
+    /**
+     * At least one section reports a failure: plansError, mapsError, consoleError or usageError is
+     * non-null, or onlineError is set.
+     */
+    public final boolean hasError;
 
     /**
      * Runs the eight required-reference checks before any assignment, so a null there throws and
-     * no instance is made. busy has no parameter; it is derived at the end.
+     * no instance is made. busy, loading, settingsBusy and hasError have no parameter; they are
+     * derived at the end.
      */
     public HostingPanel(String serverId, Map powering, List plans, boolean plansLoading, String plansError, Long balanceKopecks, String buying, List maps, String mapsError, List console, ConnectionState consoleLink, long consoleRetryAt, String consoleError, List history, HostingStatsSnapshot stats, List cpuTrail, List memoryTrail, boolean statsStale, List online, boolean onlineError, String playerBusy, HostingCrash crash, HostingUsage usage, int usageDays, boolean usageLoading, String usageError, Boolean autoRenew, boolean renewBusy, boolean renaming, boolean deleting, boolean awaitingTopUp, HostingFreeGate freeGate, boolean gateChecking, String savingSetting) {
         Checks.checkParameter(serverId, "serverId");
@@ -152,6 +171,11 @@
         this.savingSetting = savingSetting;
         // Example: renaming false and deleting true give busy true; only both false gives false.
         this.busy = renaming || deleting;
+        // Example: renewBusy true with savingSetting null gives settingsBusy true while busy stays
+        // false.
+        this.loading = plansLoading || usageLoading || gateChecking;
+        this.settingsBusy = renewBusy || savingSetting != null;
+        this.hasError = plansError != null || mapsError != null || consoleError != null || usageError != null || onlineError;
     }
 
     /** copy under the name Kotlin gives the copy with default arguments. */
@@ -215,9 +239,50 @@
         Checks.checkParameter(newHistory, "history");
         Checks.checkParameter(newCpuTrail, "cpuTrail");
         Checks.checkParameter(newMemoryTrail, "memoryTrail");
-        // busy is recomputed by the constructor from newRenaming and newDeleting, so it always
-        // matches the copy.
+        // busy, loading, settingsBusy and hasError are recomputed by the constructor from the
+        // chosen values, so they always match the copy.
         return new HostingPanel(newServerId, newPowering, newPlans, newPlansLoading, newPlansError, newBalanceKopecks, newBuying, newMaps, newMapsError, newConsole, newConsoleLink, newConsoleRetryAt, newConsoleError, newHistory, newStats, newCpuTrail, newMemoryTrail, newStatsStale, newOnline, newOnlineError, newPlayerBusy, newCrash, newUsage, newUsageDays, newUsageLoading, newUsageError, newAutoRenew, newRenewBusy, newRenaming, newDeleting, newAwaitingTopUp, newFreeGate, newGateChecking, newSavingSetting);
+    }
+
+    /**
+     * True when plans should be fetched: no fetch is running and either force is set or the list
+     * is still empty. This is the same condition the plan loader tests before a request.
+     */
+    public final boolean needsPlans(boolean force) {
+        return !this.plansLoading && (force || this.plans.isEmpty());
+    }
+
+    /**
+     * True when usage should be fetched: nothing has arrived yet and no fetch is running. A stored
+     * usageError does not stop a new attempt.
+     */
+    public final boolean needsUsage() {
+        return this.usage == null && !this.usageLoading;
+    }
+
+    /**
+     * True while a power action for the given server is pending, that is, while powering holds a
+     * key equal to it.
+     */
+    public final boolean isPowering(Object serverId) {
+        return this.powering.containsKey(serverId);
+    }
+
+    /**
+     * The first non-null of plansError, mapsError, consoleError and usageError, in that order, or
+     * null. onlineError has no text, so hasError can be true while this returns null.
+     */
+    public final String firstError() {
+        if (this.plansError != null) {
+            return this.plansError;
+        }
+        if (this.mapsError != null) {
+            return this.mapsError;
+        }
+        if (this.consoleError != null) {
+            return this.consoleError;
+        }
+        return this.usageError;
     }
 
     @Override
@@ -230,8 +295,8 @@
         }
         HostingPanel other = (HostingPanel) obj;
         // Compares the 34 fields in declaration order: primitives and consoleLink with !=, the
-        // rest with Checks.areEqual. busy is skipped because equal renaming and deleting already
-        // give equal busy.
+        // rest with Checks.areEqual. busy, loading, settingsBusy and hasError are skipped because
+        // equal source fields already give equal derived flags.
         if (!Checks.areEqual(this.serverId, other.serverId) || !Checks.areEqual(this.powering, other.powering) || !Checks.areEqual(this.plans, other.plans) || this.plansLoading != other.plansLoading || !Checks.areEqual(this.plansError, other.plansError) || !Checks.areEqual(this.balanceKopecks, other.balanceKopecks) || !Checks.areEqual(this.buying, other.buying) || !Checks.areEqual(this.maps, other.maps) || !Checks.areEqual(this.mapsError, other.mapsError) || !Checks.areEqual(this.console, other.console) || this.consoleLink != other.consoleLink || this.consoleRetryAt != other.consoleRetryAt || !Checks.areEqual(this.consoleError, other.consoleError) || !Checks.areEqual(this.history, other.history) || !Checks.areEqual(this.stats, other.stats) || !Checks.areEqual(this.cpuTrail, other.cpuTrail) || !Checks.areEqual(this.memoryTrail, other.memoryTrail) || this.statsStale != other.statsStale || !Checks.areEqual(this.online, other.online) || this.onlineError != other.onlineError || !Checks.areEqual(this.playerBusy, other.playerBusy) || !Checks.areEqual(this.crash, other.crash) || !Checks.areEqual(this.usage, other.usage) || this.usageDays != other.usageDays || this.usageLoading != other.usageLoading || !Checks.areEqual(this.usageError, other.usageError) || !Checks.areEqual(this.autoRenew, other.autoRenew) || this.renewBusy != other.renewBusy || this.renaming != other.renaming || this.deleting != other.deleting || this.awaitingTopUp != other.awaitingTopUp || !Checks.areEqual(this.freeGate, other.freeGate) || this.gateChecking != other.gateChecking || !Checks.areEqual(this.savingSetting, other.savingSetting)) {
             return false;
         }
@@ -283,7 +348,8 @@
 
     @Override
     public final String toString() {
-        // Writes the 34 fields as name=value in declaration order; busy is not printed.
+        // Writes the 34 fields as name=value in declaration order; busy, loading, settingsBusy and
+        // hasError are not printed.
         return "HostingPanel(serverId=" + this.serverId + ", powering=" + this.powering + ", plans=" + this.plans + ", plansLoading=" + this.plansLoading + ", plansError=" + this.plansError + ", balanceKopecks=" + this.balanceKopecks + ", buying=" + this.buying + ", maps=" + this.maps + ", mapsError=" + this.mapsError + ", console=" + this.console + ", consoleLink=" + this.consoleLink + ", consoleRetryAt=" + this.consoleRetryAt + ", consoleError=" + this.consoleError + ", history=" + this.history + ", stats=" + this.stats + ", cpuTrail=" + this.cpuTrail + ", memoryTrail=" + this.memoryTrail + ", statsStale=" + this.statsStale + ", online=" + this.online + ", onlineError=" + this.onlineError + ", playerBusy=" + this.playerBusy + ", crash=" + this.crash + ", usage=" + this.usage + ", usageDays=" + this.usageDays + ", usageLoading=" + this.usageLoading + ", usageError=" + this.usageError + ", autoRenew=" + this.autoRenew + ", renewBusy=" + this.renewBusy + ", renaming=" + this.renaming + ", deleting=" + this.deleting + ", awaitingTopUp=" + this.awaitingTopUp + ", freeGate=" + this.freeGate + ", gateChecking=" + this.gateChecking + ", savingSetting=" + this.savingSetting + ")";
     }
 }
